Products whose commission ratio has a decimal part, such as "25.5%", are never marked as high commission, even though they are well above the 20 percent mark. They should be judged by their actual ratio, so that qualifying products are not shown as ordinary ones.

isHight takes the text before the first '%' in commissionRatio and hands it to Integer.parseInt. That call accepts whole numbers only, so any ratio with a decimal point throws NumberFormatException. The catch block prints the stack trace, value stays at 0, and the comparison with 20 gives false. The failure looks just like a genuinely low commission, so nothing tells the caller that the number was never read. The existing comment even records "12.5%" as a case that throws; there the false answer happens to be right, but only by luck.

With "25.5%" the split yields "25.5", the integer parse throws, and the method answers false. Reading it as a double gives 25.5, which is above 20, so the answer becomes true. "12.5%" still ends as false, but now because 12.5 is compared, and without a stack trace being printed for a perfectly ordinary ratio.

I could cut the text at the decimal point and keep the integer parse, but then "20.5%" would become 20 and fail the strict comparison although it is above the limit. Double.parseDouble keeps the fraction and needs nothing else in the method to change except the type of value, which has to become double. Rounding first has a similar flaw around the boundary. The threshold stays strict, so "20%" and "20.0%" are both false. Binary floating point is no concern here, since 20 is represented exactly and the value is only compared, not computed with.

A null ratio or text that is not a number still throws inside the try, is caught, and leaves 0, so those products remain unmarked as they are today. The comment on the method has to change as well, because it names "12.5%" as a failing input. A test should pin down "25.5%" and "20.5%" as true, "12.5%", "20%" and "20.0%" as false, "25%" as still true, and a null ratio as false without an exception escaping.

@@ -180,15 +180,17 @@
     }
 
     /**
-     * Parses the text before the first '%', e.g. "25%" gives 25 and true, while "20%" gives false.
-     * A null ratio or "12.5%" throws, the exception is caught, and the value stays 0, giving
-     * false.
+     * Parses the text before the first '%' as a decimal number, e.g. "25%" and "20.5%" give true,
+     * while "20%" and "12.5%" give false because the ratio must be above 20.
+     * A null ratio or text that is not a number throws, the exception is caught, and the value
+     * stays 0, giving false.
      */
     public boolean isHight() {
         //高佣
-        int value = 0;
+        double value = 0;
         try {
-            value = Integer.parseInt(commissionRatio.split("%")[0]);
+            // The ratio can have a fraction, which Integer.parseInt would reject.
+            value = Double.parseDouble(commissionRatio.split("%")[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
